In the admire list presenter, followOrNot works out the user's new follow status by looking back at the request string it sent, and the bare values 1, 2, "0" and "1" carry two codings that run opposite ways. This is easy to misread and to break. Make the toggle read plainly, with each value's meaning clear, and keep the requests and resulting statuses exactly as they are.

followOrNot makes one decision, whether the user is already followed, but expresses it twice. It first turns followStatus into followType, where a status of 1 gives "1" and anything else gives "0". Then, in onSuccess, it compares followType with "0" to recover the answer it started from and picks the new status. The request parameter therefore doubles as local state, and the second branch only makes sense once the first has been decoded.

The numbers make this worse. In followStatus, 1 means the user is followed and 2 is what an unfollow leaves behind. In followType, "0" asks to follow and "1" asks to unfollow. So the digit 1 stands for "followed" on one side and "stop following" on the other, and only a short comment about the request values and an example in the callback help a reader. Someone adjusting either branch could easily swap a value and still have code that compiles.

I want to hold the decision once, as a boolean named isFollowed, and derive both the request type and the new status from it. The four values get names in a private companion object, grouped by the coding they belong to, with the existing Chinese remark on the request values kept beside them. An enum or a helper on the bean would be heavier: the bean stores a plain number, the request takes a string, and other screens probably read the same field. Keeping the names private to the presenter adds nothing to what callers can reach, and GoldIdeaDetailAdmireFragment still constructs it without arguments.

The boolean has to be computed where followType is computed now, before the request goes out, and not read again from the bean in onSuccess. Today the new status depends on the type that was sent, even if the bean changes while the request is in flight. A captured val preserves that; a fresh look at followStatus in the callback would not. Any status other than 1 must also keep counting as not followed, so the test stays an equality with the followed value and does not become a comparison with 2.

With followStatus 2, the present lines send "0", find "0" again in onSuccess and set 1; the new lines get isFollowed false, send "0" and set 1. With followStatus 1, both send "1" and set 2. A status of 0, should one arrive, sends "0" and becomes 1 either way. A test should pin the type passed to dynamicFollow and the status after success for 1, 2 and one other value, check that followOrNotSuccess is still called after the bean is updated, and include a case where the bean's status is altered before the callback, since that is where a careless version of this cleanup would differ.

@@ -17,6 +17,18 @@
 
 class GoldIdeaDetailAdmirePresenter : BasePresenter<GoldIdeaDetailAdmireContract.View>(),
     GoldIdeaDetailAdmireContract.Presenter {
+
+    private companion object {
+        // Values of AdmireUserBean.followStatus. Any value other than FOLLOWED counts as
+        // not followed.
+        const val FOLLOW_STATUS_FOLLOWED = 1
+        const val FOLLOW_STATUS_NOT_FOLLOWED = 2
+
+        // Values of the request's followType, which run the other way round from followStatus.
+        //是否关注的状态 0：关注 1：取关
+        const val FOLLOW_TYPE_FOLLOW = "0"
+        const val FOLLOW_TYPE_UNFOLLOW = "1"
+    }
 
     private val mGoldIdeaModel by lazy {
         GoldIdeaModel()
@@ -48,17 +60,13 @@
         // A null or empty userId ends the call with no request and no view callback.
         if (userId.isNullOrEmpty()) { return }
         netRequest {
-            //是否关注的状态 0：关注 1：取关
-            val followType = if (admireUserBean.followStatus == 1) "1" else "0"
+            // Read once, so the new status always matches the request that was sent.
+            val isFollowed = admireUserBean.followStatus == FOLLOW_STATUS_FOLLOWED
+            val followType = if (isFollowed) FOLLOW_TYPE_UNFOLLOW else FOLLOW_TYPE_FOLLOW
             mCircleModel.dynamicFollow(userId, followType, object : SubscribeCallback<Any>(){
                 override fun onSuccess(response: BaseResponse<Any>, data: Any?) {
-                    // For example, status 2 sends "0" and becomes 1, while status 1 sends "1" and
-                    // becomes 2.
-                    if (followType == "0") {
-                        admireUserBean.followStatus = 1
-                    } else {
-                        admireUserBean.followStatus = 2
-                    }
+                    admireUserBean.followStatus =
+                        if (isFollowed) FOLLOW_STATUS_NOT_FOLLOWED else FOLLOW_STATUS_FOLLOWED
                     view?.followOrNotSuccess()
                 }
                 override fun onFailure(errorMsg: String?, errorCode: Int?) {
